The IPAN patient list and the IPAN history can only be scrolled. There is no way to narrow them to one patient, which gets tedious once a site has many patients. I want the adapter to accept search text and show only the patients whose id or details line contains it, ignoring case. Clearing the text should show everyone again.

Clicks on a narrowed list must still report the patient's position in the caller's own list. Both screens probably index their list with that position, and must keep opening, showing history for and downloading the report of the right patient.

Right now the adapter keeps the caller's `patientList` by reference and shows every element in order. `getItemCount` returns the list size, or 0 for a null list. `onBindViewHolder` reads `patientList.get(position)`. The three click handlers pass `getAdapterPosition()` to the `ClickListener`. Adapter position and list index are therefore the same number everywhere, and nothing lets a screen show fewer rows than the list holds.

Both screens build the adapter straight over their own `patienList`, one with `isHistory` false and one with true, and then set a `ClickListener`. The listeners most likely index `patienList` with the position they receive. That is the constraint that shapes the work. If the adapter starts hiding rows, adapter positions stop matching list indices. Passing the raw adapter position on would silently open the wrong patient. So the adapter has to translate a row back to its list index before calling the listener. The listener contract stays "position in the list you gave me", and neither activity has to change.

One option is to make the caller filter: it could swap in a narrowed list and call notify. But the list is final and held by reference, and the activities probably keep adding to the same list object. A second, copied list would break the "caller's list as it is now" promise and push index mapping into two activities.

Another option is `android.widget.Filterable` with its background `Filter`. That is built for replacing the backing data asynchronously, which again means a copy and a results hand-off. It is more than a few hundred rows of in-memory strings need. So I keep the list untouched and add a small public method that takes the search text. The adapter also keeps `visiblePositions`, the indices of the matching patients in list order.

The search should match exactly what the user sees on the row. The id label and the details line are built inline in `onBindViewHolder` today, so I move them into two private helpers, `idOf` and `detailsOf`. The bind path and the matcher then share them, and the existing comments travel with the code they describe: the ipanId → patientId → id fallback, and the " | " separator rule. The bind output stays as it is. The label is still the `R.string.ipan_patient` text plus a space and the id, or the bare string when there is no id. The details line is still gender name, birth date and creation date joined only between present parts.

The matcher deliberately leaves out the resource prefix of the label. Every row shares that prefix, so typing part of it would match everything and narrow nothing.

For matching I take the id plus a space plus the details string, lower-case it with `Locale.ROOT`, and test `contains` against the query. I lower-case the query the same way once, when it is set. The search text is trimmed first. Null or blank text sets the stored query to null, meaning "no filter". That keeps the unfiltered path exactly today's: `getItemCount` returns the list size, and `toListPosition` returns its argument unchanged. Setting the query calls `notifyDataSetChanged`, since the whole visible set can change at once.

I also need to decide where `visiblePositions` is rebuilt. The caller's list may grow or change under the adapter, followed by the caller's own notify. So I rebuild the matches in `getItemCount` whenever a query is active. RecyclerView asks for the count during layout after every notify, which means the matches are always taken from the list as it is at that moment. The cost is a walk over the list with some string building each time the count is read. That is acceptable for a patient list on one device and far simpler than tracking range notifications. With no query the count stays a plain size lookup.

Ranged notifies are an edge case. A caller calling `notifyItemInserted` while a query is active would describe a change in list indices, not filtered rows. RecyclerView's bookkeeping could then disagree with the count. The screens probably refresh with `notifyDataSetChanged`, which is safe, but that should be checked before anyone adds ranged notifies there.

The click guards stay as they are, and each handler now wraps the position in `toListPosition`. A holder left over from before a query change becomes invalid after `notifyDataSetChanged`, so `getAdapterPosition()` is probably `NO_POSITION` then and the existing check drops the click. That means a stale `visiblePositions` should never be indexed with an old adapter position. Once layout has run, the count has been read, `visiblePositions` is fresh, and the mapping is exact.

Here is an example. Take a list of two patients: A with ipanId "I7", and B with ipanId null and patientId "P12". Today both rows always show. Tapping B's download button passes position 1 and the listener reads `patienList.get(1)`.

With the new lines and the query "p12", A's search text starts "I7 " and B's starts "P12 ". Only B matches, `visiblePositions` is [1], and one row shows. Its adapter position is 0, but the download click passes `toListPosition(0)` = 1. The listener still gets B. With the query "" or null, both rows show and a tap on B passes 1, as before.

Substring matching means some loose hits. For example, a query that is part of a longer gender name also matches that longer name, and a fragment of a month name matches every date in that month. I accept this for a quick narrowing box, since the user sees the result at once. Matching case-insensitively against the enum name is also why the name is lower-cased rather than compared as shown.

Two comments become false and need mending. The header comment says each control passes the row's "current adapter position", and the class comment says clicks carry "the row's position". Both now need to say the listener gets the patient's position in the caller's list, and the header should mention the search narrowing. The `patientList` field comment stays true: the list is still read by reference, never copied. The new imports are `ArrayList` for `visiblePositions` and `Locale` for the case folding.

A test should pin down the following. With no query, the count, the bound text and the click positions equal today's for a list with mixed null ids and missing details. A query that matches only the second patient yields count 1, and a click on row 0 reports position 1. Matching ignores case and surrounding whitespace. A blank query restores every row. Adding a matching patient to the caller's list and notifying makes it appear without setting the query again. A null list still gives a count of 0 with or without a query.

@@ -1,9 +1,10 @@
 /*
  * Each row is inflated from ipan_patient_row_item and filled from one Patient: an id label, a
  * details line built only from the fields that are present, and an action bar shown only in
- * history mode. The row, its history button and its download button each pass the row's current
- * adapter position to one shared ClickListener, which can be set at any time because it is read
- * only when a click happens.
+ * history mode. The row, its history button and its download button each pass the patient's
+ * position in the caller's list to one shared ClickListener, which can be set at any time because
+ * it is read only when a click happens. A search query can narrow the rows to the patients whose
+ * id or details line contains it.
  */
 package com.veldatia.ezdx.ezdx.ipan.adapter;
 
@@ -20,12 +21,15 @@
 import com.veldatia.ezdx.ezdx.R;
 import com.veldatia.ezdx.ezdx.patient.model.Patient;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the IPAN patient list (IpanPatientList) and of the IPAN history (IpanHistoryActivity,
  * isHistory true: each row also offers "history" and "download report"). Row clicks go to the
- * ClickListener with the row's position.
+ * ClickListener with the patient's position in the list given to the constructor, even while a
+ * search query hides some rows.
  */
 public class IpanPatientListAdapter extends RecyclerView.Adapter<IpanPatientListAdapter.MyViewHolder> {
 
@@ -40,6 +44,15 @@
     private final List<Patient> patientList;
     private final Context context;
     private final boolean isHistory;
+    /**
+     * Lower-cased search text, or null when every patient is shown.
+     */
+    private String query;
+    /**
+     * While a query is set, the positions in patientList of the patients that match it, in list
+     * order; row i shows patientList.get(visiblePositions.get(i)).
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public IpanPatientListAdapter(List<Patient> patientList, Context context, boolean isHistory) {
         this.patientList = patientList;
@@ -49,6 +62,17 @@
 
     public void setOnItemClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows only the patients whose id or details line contains the text, ignoring case; null or
+     * blank text shows every patient again. Positions given to the ClickListener stay positions
+     * in the caller's list either way.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,16 +84,67 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Patient patient = patientList.get(position);
-        // Falls back from ipanId to patientId to id; e.g. ipanId null and patientId "P12" gives
-        // "P12".
-        String id = patient.getIpanId() != null ? patient.getIpanId()
-                : (patient.getPatientId() != null ? patient.getPatientId() : patient.getId());
+        Patient patient = patientList.get(toListPosition(position));
+        String id = idOf(patient);
         // When all three ids are null the label is the bare resource string, with no trailing
         // space.
         holder.tvId.setText(context.getString(R.string.ipan_patient) + (id != null ? " " + id : ""));
-        // A " | " separator goes in only after text already present, so a patient with no gender
-        // but both dates reads "<birth date> | <created date>" with no leading separator.
+        holder.tvDetails.setText(detailsOf(patient));
+        // Visibility is set both ways on every bind because holders are reused for other rows.
+        holder.llHistoryActions.setVisibility(isHistory ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list counts as an empty list, so no row is ever bound from it.
+        if (patientList == null) {
+            return 0;
+        }
+        if (query == null) {
+            return patientList.size();
+        }
+        // RecyclerView reads the count again after every notify, so the matches are taken afresh
+        // from the caller's list as it is now.
+        visiblePositions.clear();
+        for (int i = 0; i < patientList.size(); i++) {
+            if (matches(patientList.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+        return visiblePositions.size();
+    }
+
+    /**
+     * Turns a row's adapter position into the patient's position in patientList.
+     */
+    private int toListPosition(int adapterPosition) {
+        return query == null ? adapterPosition : visiblePositions.get(adapterPosition);
+    }
+
+    /**
+     * Matches against the id and details line as the row shows them, without the shared label
+     * prefix, so the query cannot match every row through that prefix.
+     */
+    private boolean matches(Patient patient) {
+        String id = idOf(patient);
+        String text = (id != null ? id + " " : "") + detailsOf(patient);
+        return text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Falls back from ipanId to patientId to id; e.g. ipanId null and patientId "P12" gives
+     * "P12". Null when all three are null.
+     */
+    private String idOf(Patient patient) {
+        return patient.getIpanId() != null ? patient.getIpanId()
+                : (patient.getPatientId() != null ? patient.getPatientId() : patient.getId());
+    }
+
+    /**
+     * A " | " separator goes in only after text already present, so a patient with no gender
+     * but both dates reads "<birth date> | <created date>" with no leading separator.
+     */
+    private String detailsOf(Patient patient) {
         StringBuilder details = new StringBuilder();
         if (patient.getGender() != null) {
             // The enum constant's name is shown as it is, not a localized label.
@@ -87,15 +162,7 @@
             }
             details.append(CommonFunc.getDateInMMMddyyyy(patient.getCreateTime()));
         }
-        holder.tvDetails.setText(details.toString());
-        // Visibility is set both ways on every bind because holders are reused for other rows.
-        holder.llHistoryActions.setVisibility(isHistory ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null list counts as an empty list, so no row is ever bound from it.
-        return patientList == null ? 0 : patientList.size();
+        return details.toString();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -116,7 +183,7 @@
                     // getAdapterPosition is NO_POSITION for a row that is being removed or is
                     // waiting for layout; this check keeps -1 from reaching the listener.
                     if (clickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        clickListener.onItemClick(getAdapterPosition(), v);
+                        clickListener.onItemClick(toListPosition(getAdapterPosition()), v);
                     }
                 }
             });
@@ -126,7 +193,7 @@
                     // The same guard as the row click, so a tap on a row that is leaving the list
                     // is ignored.
                     if (clickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        clickListener.onHistoryItemClick(getAdapterPosition(), v);
+                        clickListener.onHistoryItemClick(toListPosition(getAdapterPosition()), v);
                     }
                 }
             });
@@ -134,7 +201,7 @@
                 @Override
                 public void onClick(View v) {
                     if (clickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        clickListener.downloadReportClick(getAdapterPosition(), v);
+                        clickListener.downloadReportClick(toListPosition(getAdapterPosition()), v);
                     }
                 }
             });
